Saving a filter collection as XML can fail halfway. If one filter does not support XML serialization, the opening element and any earlier filters are already in the output when the ClassCastException arrives, leaving a truncated fragment. A collection holding such a filter should be refused before any of it is written, still with a ClassCastException, whose message now says which filter is at fault. Output for savable collections must stay the same.

Both save methods write their start element first and then call saveContents, which walks the collection, casts each item to IXMLSerializable and saves it under the "Filter" tag. The collection is typed on IFilter, and the cast suggests that IFilter alone does not promise serialization. So the type requirement is only tested item by item, in the middle of output. When the cast fails, the start element and every earlier filter have already gone to the writer, and nothing after saveContents runs to finish the element.

Take a collection of two filters where the first is serializable and the second is not, saved with the tag "Filters". At present the writer receives the "Filters" start element, then the first filter, and then a ClassCastException is thrown at index 1. With the check in front, the same call throws a ClassCastException that gives index 1 and the class name of the second filter, and the writer has received nothing from this collection. If both filters are serializable, the check passes silently and the same calls reach the writer in the same order as today.

I want the check ahead of the start element in both save methods, because a check inside saveContents alone would still leave an opened element behind. saveContents is public too and can be called directly, so it needs the check as well, otherwise a direct call could still emit the first filter before failing on the second. The price is that a normal save checks the types twice, which is only a short pass over the items. Skipping the unsuitable filter would avoid the exception, but it would silently save a different set of filters, which is worse than failing. I also keep ClassCastException rather than moving to IOException, even though these methods declare the latter, so that code which handles the present failure keeps working.

An empty collection, which is what SpecifiedGroupOptions starts out with, has nothing to check and saves as before. A null item is a separate matter: a null passes the cast today and fails only when save is called on it. I let the check pass over nulls, so that case behaves exactly as it does now. The check also looks only at types, so an IOException raised by the writer or by a filter's own save can still interrupt the output partway. The comment in saveContents that describes the cast as the point of failure has to change, since the check now comes first.

A test should use a mixed collection and call all three public methods, asserting a ClassCastException whose message contains the offending index and class name, and a writer that received nothing. It should place the unsuitable filter last, because in first position saveContents already writes nothing today. A second test should pin the output of a fully serializable collection and of an empty one.

@@ -97,6 +97,8 @@
     String sTypeName = XMLConverter.getXMLFromClassName( this.getClass().getName() );
     Properties attrs = XMLSerializationHelper.getHeaderAttributes( sTypeName );
 
+    checkFiltersCanBeSaved();
+
     writer.writeStartElement( "PriteRio.Filters", attrs );
 
     saveContents( writer, ctxt );
@@ -117,6 +119,8 @@
    */
   public void save( XMLWriter writer, String sTag, XMLSerializationContext ctxt ) throws IOException
   {
+    checkFiltersCanBeSaved();
+
     writer.writeStartObjectElement( sTag, "2", this, ctxt );
 
     saveContents( writer, ctxt );
@@ -129,7 +133,9 @@
    */
   public void saveContents( XMLWriter writer, XMLSerializationContext ctxt ) throws IOException
   {
-    // Each element must implement IXMLSerializable or the cast throws ClassCastException. Every
+    checkFiltersCanBeSaved();
+
+    // The check above has made sure that each element can be cast to IXMLSerializable. Every
     // item is written under the "Filter" tag, the same name createMember checks when loading, so
     // saved items are added back on load. An empty collection writes no child elements.
     int nItems = size();
@@ -140,6 +146,26 @@
   }
 
   /**
+   * Checks the type of every filter in this collection, so that an unsuitable one is refused before anything is written.
+   *
+   * @exception ClassCastException A filter in the collection does not implement <code>IXMLSerializable</code>.
+   */
+  private void checkFiltersCanBeSaved()
+  {
+    int nItems = size();
+    for ( int itemN = 0; itemN < nItems; itemN++ )
+    {
+      // A null item has no type to check and is passed over here.
+      Object item = get( itemN );
+      if ( ( item != null ) && !( item instanceof IXMLSerializable ) )
+      {
+        throw new ClassCastException( "Filter at index " + itemN + " (" + item.getClass().getName()
+            + ") cannot be saved as XML" );
+      }
+    }
+  }
+
+  /**
    * Sax2ContentHandler callback invoked when an element is started but before any sub-elements have been read.
    */
   public void startElement( String eleName, Map objState, Attributes attrs )
